Phone, new-password and button-style select fields ignore the read-only flag in their properties, so a form that marks them read-only still builds them as if they were editable. They should honour the flag, because users must not change values the form has locked.

Whether a field respects `readOnly_` currently depends on its stereotype. In `createString`, the "phone" branch sets the title, hint and info dialog on `PhoneInputView`, and the "newPassword" branch sets only the title and info dialog on `NewPasswordInputView`. In `createSelect`, the "buttons" view gets no read-only call, although the default `SelectInputView` does receive `readOnly_`. In all three branches the flag is available on `input` but never reaches the view, and nothing tells the caller that it was dropped.

The smallest fix is to call `setReadOnly(input.readOnly_)` in each of these branches, next to the other property calls. I could move the shared setters behind the `when` in `createString`, but the branches differ on purpose: the new-password view gets no hint, for example. Merging them would risk changing more than this flag. I pass the value as it is instead of calling the setter only when it is true, so the view always follows its properties. `setReadOnly` probably belongs to the common view contract, but I still have to check that `PhoneInputView`, `NewPasswordInputView` and `LoginSelectButtonsInputView` act on it and don't merely inherit it.

Take a string input with stereotype "phone" and `readOnly_` true. Today the view gets its title and hint but is never told to lock; afterwards it receives `setReadOnly(true)`. A "buttons" select with `readOnly_` false now receives `setReadOnly(false)`, which should match its default state. The missing hint on the new-password view stays as it is, since that is a separate question. The comments that describe the flag as unapplied would become false, so they have to change too.

`LoginInputViewFactory` extends this class without overriding `createString`, so login phone fields pick up the fix as well. `FPEInputViewFactory` has its own `createSelect`, so its button selects may need a separate look. Tests should build each of the three stereotypes with the flag true and false, and check the resulting view's read-only state as well as its unchanged title.

@@ -152,8 +152,8 @@
 				return view
             }
             "phone" -> {
-				// The phone view gets the input mask and both requesters, but readOnly_ is never
-				// applied to it.
+				// The phone view gets the input mask and both requesters in addition to the usual
+				// title, hint, read-only flag and info dialog.
 				val view = PhoneInputView(
                     context,
                     presenter,
@@ -162,14 +162,16 @@
                     input.mask_)
 				view.setTitle(input.label_)
 				view.setHint(input.placeholder_)
+				view.setReadOnly(input.readOnly_)
                 input.description_?.also { view.setInfoDialog(input.label_, it) }
 				return view
             }
             "newPassword" -> {
-				// The new-password view sets neither hint nor read-only, only the title and the
+				// The new-password view gets no hint, only the title, the read-only flag and the
 				// optional info dialog.
 				val view = NewPasswordInputView(context, presenter)
                 view.setTitle(input.label_)
+                view.setReadOnly(input.readOnly_)
                 input.description_?.also { view.setInfoDialog(input.label_, it) }
                return view
             }
@@ -248,9 +250,9 @@
 					}
 			.apply { setTitle(input.label_) }
 	
-	// A null selection list becomes an empty list in both branches. The "buttons" view gets no
-	// read-only call, while the default SelectInputView also receives the placeholder and
-	// readOnly_.
+	// A null selection list becomes an empty list in both branches, and both views receive
+	// readOnly_. Only the default SelectInputView also receives the placeholder; the "buttons"
+	// view has none.
 	override fun createSelect(
 			context: Context,
 			input: SelectInputProperties,
@@ -265,6 +267,7 @@
 		                                        )
 		             .apply { setTitle(input.label_) }
 			.apply { input.description_?.also { setInfoDialog(null, it) } }
+			.apply { setReadOnly(input.readOnly_) }
 		else      -> SelectInputView(
 				context,
 				presenter,
